When an asteroid breaks apart, every piece starts on exactly the same pixel: the parent's position. The pieces only drift apart as their velocities carry them, so for the first frames a burst of three or four fragments looks like a single rock. They also all occupy the same cell at once. Pieces from a split should fan out visibly from where the parent was, each starting a little way along its own heading. A piece pushed past a world edge this way must wrap exactly as a moving asteroid does, so it never sits out of bounds.

Today split(n) removes the parent and builds n children of the next size. Each child's motion is zeroed, given the parent's reversed velocity, sped up by MeteorGame.speedF and rotated by n3 degrees, and then motion.setScreenPosition(this.position[0], this.position[1]) puts it on the parent's pixel. splitOnce does the same for a single piece without reversing or rotating. No child is moved off that one point. The spread in the loop therefore affects only direction, not where the pieces start.

The constructor also places every piece at the parent's pixel position, because the pieces are built with new Asteroid(this.game, this.position[0], this.position[1], this.size + 1). Each child's Sprite position and its Cell start on top of each other. Separation comes only from the next canUpdate adding velocity to position.

I want each piece of a multi-way split to start displaced from the parent's centre along its own new heading, by one of its own radii. That distance is natural for this class. The radius is already stored per asteroid as half the frame width in fixed point, and it is the same quantity the wrap bounds and the Cell use. A piece one radius out along its heading stays close to the parent's old outline, so the break reads as the rock coming apart rather than pieces teleporting away.

The heading after rotation is the piece's velocity. I don't need trigonometry or a new FixedPoint call to get a unit direction. The offset along x is velocity[0] * spread / speed, and the same for y, where speed is motion.getSpeed() read after setSpeed and rotate. Velocity and speed are both in the same fixed-point scale, so their ratio has no units, and multiplying by the radius gives a fixed-point distance. Multiplying before dividing keeps the precision, and the values stay far from overflowing a long for any sensible speed and frame size. If the speed is 0 or less, for example a stationary parent in a game where speedF is 0, I skip the offset and the piece stays where it is today. That avoids a division by zero.

A displaced piece can land outside its own wrap bounds. Take a parent near the right edge, where the parent's maxX of worldWidth + R allows its centre. Pushing a child of radius r further right takes it past the child's maxX of worldWidth + r. canUpdate would fix that on the next frame, but until then the sprite and the cell would sit off the world. So the placement must apply the same wrap as canUpdate. I don't want to copy the four-branch wrap, so I take it out of canUpdate into a private wrap(long[]) that changes the array in place, using this.minX, this.maxX, this.minY, this.maxY and this.radius exactly as now. canUpdate then calls this.wrap(velocity) where the branches were. The piece's placement calls piece.wrap(position), so the child's own bounds apply, not the parent's.

canUpdate also has a run of lines that copies the motion's pixel position into this.position and the fixed position into this.cell. A placed piece needs exactly that after its motion moves. I move those lines into a private syncPosition() and call it from both places. The step in canUpdate does the same as before: it adds velocity, wraps, calls setPosition, then syncs. Only the code that does it moves.

For placement itself I add a private placePiece(piece, spread) on the parent, because it needs the parent's pixel position. It calls setScreenPosition with the parent's pixel, as both split methods do now. If spread is positive and the piece has speed, it reads the fixed position back, adds the offset, wraps with the piece's bounds, writes it with setPosition, and always finishes with piece.syncPosition(). The setPosition(0L, 0L) before the velocity setup stays in both split methods. That reset probably exists so that setScreenPosition starts from a clean fraction, and I don't want to depend on how it behaves otherwise.

One alternative the code suggests is to pass an offset pixel position straight into the Asteroid constructor. That would work in whole pixels only, and the heading isn't known until after the velocity is reversed, sped up and rotated, which happens after construction. Another is to add the offset only to the Sprite's position array. The next canUpdate would overwrite that from the motion, and the cell would stay behind, which is the kind of mismatch the align overrides already guard against by pushing pixels back into the motion. Moving the motion and then syncing everything from it is the only option that stays consistent.

splitOnce goes through placePiece with a spread of 0. It keeps the parent's direction, so pushing its single piece forward would look like a jump with nothing to separate from. With a spread of 0, placePiece only calls setScreenPosition and then syncs. The constructor already put the Sprite position and the cell at the parent's pixel, so that sync should leave the same values. Any difference would come from how getPixelPosition rounds a position that was set from a whole pixel, and that is probably exact.

Here is an example. The parent sits at pixel (100, 50) and moves with velocity (FixedPoint.one, 0), so getSpeed is one pixel per frame. With split(3), the step is 120 and the turns are 60, 180 and 300. The piece turned by 180 ends up heading along +x again at speed one plus speedF, so velocity[0] equals speed. Today it starts at (100, 50). With the change its x offset is speed * r / speed, which is exactly r in fixed point, and it starts at (100 + r, 50) in pixels. The pieces turned by 60 and 300 move symmetrically above and below the line through the parent's centre. Each is still exactly r from that centre, up to rounding toward zero in the division.

A second example covers the wrap. The parent's centre is at worldWidth + R, the farthest right it can be without wrapping. The 180-degree piece is pushed to worldWidth + R + r, which is greater than its maxX of worldWidth + r, so wrap subtracts worldWidth + 2r and the piece starts at R - r near the left edge. It shows there right away instead of after one frame off screen. Pieces that land inside their bounds are not changed by wrap.

Callers keep working. split and splitOnce keep their signatures. The count, sizes, speeds and directions of the pieces are unchanged, and addAsteroid is still called once per piece in the same order. The constructor, the align overrides, getCell, getRadius and getSize are unchanged. What callers see differently is where split's pieces begin. A test that compares a piece's position with its parent's after split would now find an unwrapped piece one piece radius from it along the piece's heading, up to rounding toward zero in the division. This is the behaviour the task asks for.

A test should split a parent with known velocity into 3 and check three things: the pieces' Sprite positions differ from each other, the 180-degree piece's distance from the parent's pixel equals its radius in pixels, and each piece's cell matches its motion. A second test should split at the right edge and check the wrapped x. A third should confirm splitOnce still leaves its piece on the parent's pixel.

@@ -101,24 +101,9 @@
         velocity[0] += acceleration[0];
         velocity[1] += acceleration[1];
         // wrap around the world edges
-        if (velocity[0] < this.minX) {
-            velocity[0] += MeteorGame.worldWidth + (this.radius << 1);
-        }
-        else if (velocity[0] > this.maxX) {
-            velocity[0] -= MeteorGame.worldWidth + (this.radius << 1);
-        }
-        if (velocity[1] < this.minY) {
-            velocity[1] += MeteorGame.worldHeight + (this.radius << 1);
-        }
-        else if (velocity[1] > this.maxY) {
-            velocity[1] -= MeteorGame.worldHeight + (this.radius << 1);
-        }
+        this.wrap(velocity);
         this.motion.setPosition(velocity[0], velocity[1]);
-        final int[] screenPosition = this.motion.getPixelPosition();
-        this.position[0] = screenPosition[0];
-        this.position[1] = screenPosition[1];
-        final long[] position = this.motion.getPosition();
-        this.cell.setPosition(position[0], position[1]);
+        this.syncPosition();
         // The cheap sprite overlap test comes first; the fixed-point timeToHit test runs only when
         // the sprites overlap.
         if (this.overlaps(this.game.getShipSprite())) {
@@ -143,6 +128,36 @@
         return this.radius;
     }
     
+    /**
+     * Wraps a fixed point position in place at this asteroid's bounds, one radius past each
+     * world edge.
+     */
+    private final void wrap(final long[] position) {
+        if (position[0] < this.minX) {
+            position[0] += MeteorGame.worldWidth + (this.radius << 1);
+        }
+        else if (position[0] > this.maxX) {
+            position[0] -= MeteorGame.worldWidth + (this.radius << 1);
+        }
+        if (position[1] < this.minY) {
+            position[1] += MeteorGame.worldHeight + (this.radius << 1);
+        }
+        else if (position[1] > this.maxY) {
+            position[1] -= MeteorGame.worldHeight + (this.radius << 1);
+        }
+    }
+    
+    /**
+     * Copies the motion's position into the sprite's pixel position and into the cell.
+     */
+    private final void syncPosition() {
+        final int[] screenPosition = this.motion.getPixelPosition();
+        this.position[0] = screenPosition[0];
+        this.position[1] = screenPosition[1];
+        final long[] position = this.motion.getPosition();
+        this.cell.setPosition(position[0], position[1]);
+    }
+    
     @Override
     public final boolean drawAt(final int n, final int n2, final Graphics graphics) {
         if (this.sprite != null) {
@@ -161,7 +176,8 @@
     
     /**
      * Replaces this asteroid with n pieces one size smaller, spread evenly around the reversed
-     * direction. n of 0 throws ArithmeticException.
+     * direction. Each piece starts one of its own radii out from the parent's centre along its
+     * new heading, wrapped at the world edges. n of 0 throws ArithmeticException.
      */
     public final void split(final int n) {
         this.remove();
@@ -172,17 +188,39 @@
         for (int i = 0; i < n; ++i) {
             final Asteroid piece = new Asteroid(this.game, this.position[0], this.position[1], this.size + 1);
             final Motion motion = piece.motion;
-            // The position is zeroed, then setScreenPosition below puts each piece where the
-            // parent was.
+            // The position is zeroed, then placePiece puts each piece one of its own radii out
+            // from where the parent was, along its new heading.
             motion.setPosition(0L, 0L);
             motion.setVelocity(0L - this.motion.getVelocity()[0], 0L - this.motion.getVelocity()[1]);
             // Each piece is faster than the parent by speedF.
             motion.setSpeed(speed + MeteorGame.speedF);
             motion.rotate(FixedPoint.fromInt(n3));
-            motion.setScreenPosition(this.position[0], this.position[1]);
+            this.placePiece(piece, piece.radius);
             this.game.addAsteroid(piece);
             n3 += n2;
         }
+    }
+    
+    /**
+     * Puts a piece on this asteroid's pixel position, then moves it spread along its velocity
+     * and wraps it at its own bounds. A spread of 0, or a piece with no speed, stays on the
+     * parent's position. The piece's sprite position and cell follow its motion.
+     */
+    private final void placePiece(final Asteroid piece, final long spread) {
+        final Motion motion = piece.motion;
+        motion.setScreenPosition(this.position[0], this.position[1]);
+        if (spread > 0L) {
+            final long speed = motion.getSpeed();
+            if (speed > 0L) {
+                final long[] velocity = motion.getVelocity();
+                final long[] position = motion.getPosition();
+                position[0] += velocity[0] * spread / speed;
+                position[1] += velocity[1] * spread / speed;
+                piece.wrap(position);
+                motion.setPosition(position[0], position[1]);
+            }
+        }
+        piece.syncPosition();
     }
     
     /**
@@ -197,7 +235,7 @@
         motion.setPosition(0L, 0L);
         motion.setVelocity(this.motion.getVelocity()[0], this.motion.getVelocity()[1]);
         motion.setSpeed(speed + MeteorGame.speedF);
-        motion.setScreenPosition(this.position[0], this.position[1]);
+        this.placePiece(piece, 0L);
         this.game.addAsteroid(piece);
     }
 }
